The VIP tip list shows a category's matches in whatever order the server returns them. The server sends every match for all categories, and the screen keeps only some of them, so kickoff times can come out of order. Users should see a category's tips sorted by kickoff time, earliest first, for the "super" deal and for single categories alike.

Today getMatch reads the "maclar" array and walks it by index, from `i = 0` up to `matches.length()`. It takes each object with `matches.getJSONObject(i)` and filters it against the "vipad" key. Every accepted row is added to commonSchemaList in that same position, so the list shows exactly the server's array order. Each row carries its kickoff time in "saat", but the code never uses that field for ordering. The array holds every category mixed together, so whatever order the server keeps, a filtered category can easily end up out of time order.

I want to sort before filtering, and I want to do it in one spot. I will copy the array's objects into a List<JSONObject> and sort it with Collections.sort using a comparator on "saat". Then the existing loop walks the sorted list with a for-each over `object`. Both filtering branches and the per-row adapter code stay as they are, because they only ever see `object`. The other option would be to sort commonSchemaList after the rows are built. That needs a getter on common_schema that this code does not use, and it needs the adapter to be set only once at the end, which means restructuring both branches. Sorting the raw objects keeps the change small and applies the same way to "super" and to single categories.

The comparator uses optString("saat"), which returns an empty string instead of throwing, so it can run inside a lambda. Objects without a time sort to the end. If they went first, a matching row with no "saat" would reach getString("saat") before any other row and throw, and the whole list would stay empty. Collections.sort is stable, so matches with the same time keep the server's order. The times are probably zero-padded local clock text, since the request sends "tz". For that format, comparing strings gives chronological order. That still has to be checked against the server output. There is one small change in failure behaviour: if an array element is not an object, getJSONObject now throws while the list is being copied, before any row is added, rather than partway through. The catch block still logs it as before.

Here is an example with vipad "ht" and three "ht" matches sent with saat "21:00", "18:30" and "20:00". Today the rows show as 21:00, 18:30, 20:00. After the change they show as 18:30, 20:00, 21:00. For "super" with tips "ht" at "19:00", "paid" at "17:00" and "sure" at "16:00", the paid match is still dropped. Today the rows show as 19:00 then 16:00; after the change they show as 16:00 then 19:00.

A test should fix a few things. Rows come out in ascending "saat" order. Equal times keep the input order. A match without a time ends up last. The "bulunamadi" path still clears the list. The only new import needed is java.util.Collections, since List and ArrayList are already imported.

@@ -27,6 +27,7 @@
 import com.nortevan.btips.utils.AppSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,8 +87,22 @@
                     commonSchemaList.clear();
                     vip_match_rv.setAdapter(null);
                     JSONArray matches = response.getJSONArray("maclar");
+                    // Rows are shown by kickoff time ("saat") rather than in server order.
+                    // Collections.sort is stable, so matches with the same time keep the order
+                    // the server sent them in, and matches without a time go to the end.
+                    List<JSONObject> sortedMatches = new ArrayList<>();
                     for (int i = 0; i < matches.length(); i++) {
-                        JSONObject object = matches.getJSONObject(i);
+                        sortedMatches.add(matches.getJSONObject(i));
+                    }
+                    Collections.sort(sortedMatches, (first, second) -> {
+                        String firstSaat = first.optString("saat");
+                        String secondSaat = second.optString("saat");
+                        if (firstSaat.isEmpty() != secondSaat.isEmpty()) {
+                            return firstSaat.isEmpty() ? 1 : -1;
+                        }
+                        return firstSaat.compareTo(secondSaat);
+                    });
+                    for (JSONObject object : sortedMatches) {
                         common_schema schema = new common_schema();
                         // the super deal lists every tip that is not a paid one
                         if(bundle.getString("vipad").equals("super")){
